Replacing a section's items through setData always refreshes every row, even when the new list is almost the same as the one on screen. After a reload that changes one item, the whole section is bound again and row animations are lost. A section should be able to say how its items are recognised and compared. From then on, replacing the list should report only the rows that were inserted, removed, moved or changed. Sections that say nothing must keep the full refresh, as must any section that does not show exactly one row per item.

Today setData stores the list it is given and calls notifyDataSetChanged, whatever the two lists have in common. That call tells the RecyclerView nothing about which rows survived, so every visible row is bound again and nothing can be animated. The class comment says addData already reports only its new range, so replacing the list is the one data change here with no precise report.

Take a section holding A, B and C that is reloaded with A, C and D, where A and C are equal to their earlier selves. Under the present code all three rows are refreshed. With a comparison in place, the section reports one inserted row for D after C and one removed row for B, while the rows for A and C are left alone. If only the content of C differs, a single changed row is reported.

The adapter cannot work this out alone. T is unbounded, and the only general comparison is equals, which the item beans may well not define. With identity as the fallback, a freshly parsed list would look entirely new, and the result would be a worse version of the full refresh. So the subclass or the owner of the section has to supply the rule. DiffUtil.ItemCallback is the standard shape for that rule and comes with the recyclerview library this class already builds on. I add setItemCallback next to setListener and keep the callback in a private field.

I considered abstract or overridable methods for the two comparisons instead. Abstract ones would break every existing subclass, and overridable ones with a default would need some flag to say whether the default is meant. A nullable callback answers both: null means nobody has said how to compare, and setData then does what it does now. I also prefer improving setData to adding a second replace method, since callers would otherwise have to know which of the two suits a given section.

The row count needs care. Several sections override getItemCount, the banner and two title adapters among them, so one row per item is not a safe assumption for this base class. If a section shows one row for ten items, positions in the list mean nothing as row positions, and reporting a removal at index 7 would leave the RecyclerView inconsistent. I therefore ask getItemCount before and after the list is swapped and report single rows only when it equals the list size both times. For ten items in one row, 1 is not 10, so the section falls back to notifyDataSetChanged.

Asking getItemCount from setData brings a risk of its own. The banner adapter calls setData itself, possibly from its constructor, when the fields its override reads may not be assigned yet. The callback test therefore comes first in the condition, and short-circuiting means a section without a callback never reaches the count. For such a section setData stores the list and does the full refresh, exactly as before.

Null lists also stay on the full refresh, in either direction. That keeps the remark in addData true, where the first batch becomes the list through a full refresh, and there is little to gain from comparing against nothing. An empty list is different: going from an empty list to five items reports five insertions, which is accurate.

Passing the held list back after changing it in place is another case. getData hands out the live list, so a caller can modify it and give the same object to setData. Old and new are then one list, a comparison would find no differences, and the screen would stay stale. When the two references are equal I refresh everything. What I cannot detect is a held list changed silently and then replaced by another object, because the old rows are no longer known. The comment on the setter states that condition instead of paying for a copy on every call.

Null items inside a list need a decision as well, because the methods of ItemCallback expect non-null arguments. Two nulls count as the same item with the same content, and a null never matches a real item. DiffUtil asks about content only after the items have matched, so in that method a null old item implies a null new one. The change payload is passed through from the callback too, so that an override of getChangePayload is not silently ignored. Whether the outer vlayout adapter carries payloads down to the section's binding still has to be checked for the version in use.

Opting in has one consequence for holders. After a full refresh every visible row is bound again, so a position captured while binding stays right. When a row is inserted above others, those below move without being bound, and a click handler that remembered its position would report the wrong item. The setter's comment says holders must read their position at click time. I switch no existing section over here, since each needs that check first.

On cost, the comparison runs synchronously inside setData, on the thread that calls it. For the short sections of a page that is probably negligible, and background work would open a window in which the list and the reported rows disagree. The diff is calculated after the field is assigned and dispatched at once, so the adapter already holds the new list when the notifications arrive.

A test should use a small adapter with a recording observer. Without a callback, setData must yield only the full refresh. With one, A, B, C followed by A, C, D must yield one insertion and one removal, and a content change must yield one changed row. The same list object, a null list and an overridden getItemCount must each give the full refresh. A list containing a null item must not reach the callback with null.

@@ -1,6 +1,7 @@
 /*
  * One section's item list is held here, and each change is reported to the RecyclerView. setData
- * replaces the list and refreshes everything, while addData appends and notifies only the new
+ * replaces the list and refreshes everything, or only the rows that differ once an item callback
+ * is set, while addData appends and notifies only the new
  * range. The DelegateAdapter asks each section for its layout helper and view type. Every position
  * of this section returns the same viewType, and onCreateViewHolder builds holders by reflection
  * from holderClass. The listener is only stored here, for subclasses to pass to their holders.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -24,6 +26,7 @@
 /**
  * One section of a vlayout page: a layout helper, an item layout, a view type and a list of
  * items. The holder class is built from the inflated item by its (View) constructor.
+ * An optional item callback tells how items are compared when the list is replaced.
  */
 public abstract class BaseQuickDelegateAdapter<T, VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<VH> {
 
@@ -34,6 +37,7 @@
     protected int viewType;
     protected List<T> datas;
     protected DelegateHolderListener listener;
+    private DiffUtil.ItemCallback<T> itemCallback;
 
     public BaseQuickDelegateAdapter(Context context, LayoutHelper helper, int layoutId, Class<VH> holderClass, List<T> datas) {
         // A section made without a view type reports 0 for every item.
@@ -49,6 +53,15 @@
         this.datas = datas;
     }
 
+    /**
+     * Lets setData notify only the rows that differ; null goes back to full refreshes. Rows that
+     * only move are not bound again, so holders must read their position when clicked. The held
+     * list must not be changed without notifying, as it is compared with the next one.
+     */
+    public void setItemCallback(DiffUtil.ItemCallback<T> itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
     public void setListener(DelegateHolderListener listener) {
         this.listener = listener;
     }
@@ -58,8 +71,17 @@
     }
 
     public void setData(List<T> datas) {
+        List<T> old = this.datas;
+        // Single rows can be notified only if the section shows one row per item, and a subclass
+        // may count otherwise. So the count is checked before and after the list is replaced.
+        boolean comparable = itemCallback != null && old != null && datas != null && old != datas
+                && getItemCount() == old.size();
         this.datas = datas;
-        notifyDataSetChanged();
+        if (comparable && getItemCount() == datas.size()) {
+            DiffUtil.calculateDiff(new ItemDiff<>(old, datas, itemCallback)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(List<T> more) {
@@ -103,4 +125,50 @@
         // A null list counts as an empty section.
         return datas == null ? 0 : datas.size();
     }
+
+    // Compares the old and new list of a section, asking the item callback about each pair.
+    private static class ItemDiff<T> extends DiffUtil.Callback {
+        private final List<T> oldDatas;
+        private final List<T> newDatas;
+        private final DiffUtil.ItemCallback<T> callback;
+
+        ItemDiff(List<T> oldDatas, List<T> newDatas, DiffUtil.ItemCallback<T> callback) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldDatas.get(oldPosition);
+            T newItem = newDatas.get(newPosition);
+            // The callback takes no null items. Two nulls count as the same item.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return callback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for items that are the same, so a null old item means both are null.
+            T oldItem = oldDatas.get(oldPosition);
+            return oldItem == null || callback.areContentsTheSame(oldItem, newDatas.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return callback.getChangePayload(oldDatas.get(oldPosition), newDatas.get(newPosition));
+        }
+    }
 }
